Every play mode in the list player goes round: at the last item, playback either starts over or repeats the same item. There is no way to play a list through once and stop. Please offer a play mode that follows list order, reports that nothing comes after the last item or before the first, and recognises the last item as the end. Existing modes must behave exactly as now.

The class comment describes the base methods as plain sequential order with no list state, which sounds like play-once but is not. Without a length, the next of index 3 is simply 4, whether or not the list has a fifth item, and a mode resting only on those defaults never knows that it has reached the end. The constants that do hold list state, CYCLICLIST and SHUFFLELIST, go round at both ends, and SINGLE repeats its item. So a user who wants a list to play through and then fall silent has nothing to choose.

I add one more constant, SEQUENCELIST, which stores the list size in updateList and uses it to stop. Teaching the base methods about bounds would be the other route, but they are shared by every mode that does not override them, and a length there would alter modes that are meant to stay as they are. A flag on the cyclic mode is worse still: each constant is a single shared instance, so one player turning wrapping off would turn it off for all of them. The same sharing applies to the length in the new mode, and I accept it because it is the existing contract of this enum.

The sign for "no such item" is -1. PlayList already returns -1 for the next and previous index when its current index is negative, so the value has that meaning to callers today. With four items, the next of 2 is 3 and the next of 3 becomes -1, where cyclic order gives 0 and the bare default gives 4. The previous of 0 is -1, and I clamp anything below that to -1 too, since the plain default would turn -1 into -2. From -1 on a filled list, next gives 0, so a player with no current item can still begin. Before updateList runs, or with a null or empty list, the length is 0 and next gives -1 for any index from -1 up.

The constant goes after SHUFFLELIST, so the ordinals of the present ones do not move in case something stores them. The class comment has to name the new mode among those that need updateList first, and it is a good place to say how each mode treats the ends. Positions need no mapping, so indexOf and getPlayPosition keep their defaults. What still has to be checked is how PlayList reacts when a move or an item lookup receives -1 from this mode, and whether any switch over the modes elsewhere needs a further case.

A test should fill the mode with four items and pin next of 3 at -1, next of 2 at 3, next of -1 at 0, previous of 0 and of -1 at -1, and atEnd true for 3 but false for 2. A second updateList with a shorter list should move the end accordingly, and a null list should leave next of 0 at -1.

@@ -1,7 +1,9 @@
 /*
  * Play-order strategies for a list player, each turning a current index into the next, previous or
- * played position. The base methods give plain sequential order with no list state. CYCLICLIST and
- * SHUFFLELIST keep list state that updateList must fill before navigation gives useful results.
+ * played position. The base methods give plain sequential order with no list state. CYCLICLIST,
+ * SHUFFLELIST and SEQUENCELIST keep list state that updateList must fill before navigation gives
+ * useful results. CYCLICLIST and SHUFFLELIST wrap at both ends, SINGLE repeats its item, and
+ * SEQUENCELIST stops at the ends, giving -1 where there is no further item.
  * Each constant is a single shared instance, so that state is shared by every user of the mode.
  * SHUFFLELIST keeps a copy of the origin order and a shuffled order, and maps between them:
  * indexOf goes from origin index to shuffle index, and getPlayPosition goes back.
@@ -287,6 +289,36 @@
                 }
             }
         }
+    },
+
+    /**
+     * Plays the list once in origin order without wrapping; with 4 items, next of 3 and previous
+     * of 0 are both -1, meaning there is no such item.
+     */
+    SEQUENCELIST {
+        // Stays 0 until updateList runs; then getNextIndex returns -1 for any index of -1 or more.
+        int mLength = 0;
+
+        @Override
+        void updateList(List<? extends Playable> originList, Collection<? extends Playable> changeList, int operation, int startPosition,
+                        boolean playError) {
+            mLength = originList == null ? 0 : originList.size();
+        }
+
+        @Override
+        int getNextIndex(int current) {
+            return current >= (mLength - 1) ? -1 : current + 1;
+        }
+
+        @Override
+        int getPreviousIndex(int currIndex) {
+            return currIndex <= 0 ? -1 : currIndex - 1;
+        }
+
+        @Override
+        boolean atEnd(int index) {
+            return index == mLength - 1;
+        }
     };
 
     /**
